Building the game artwork takes longer than it needs to every time the game screen starts. The border for the at-peace state fills four slots of the border set, and each slot reads and decompresses the same drawable from scratch. That is three full decodes whose only job is to produce pixels that already sit in memory. The work runs on the calling thread, so it delays the screen appearing. The at-peace border should be decoded once. The set must still hold seven separate, density-free bitmaps, with the same size and content and the same behaviour on release.

The constructor fills every field in one pass on the calling thread, and GameActivity builds a new instance when it starts. That makes this code part of the path between opening the game screen and seeing the map. Whatever work it does delays the first frame.

Most of that work is unavoidable: each distinct drawable has to be read and decompressed once. The border set is the exception. borderImages has seven slots. Slots 3, 4, 5 and 6 all come from R.drawable.border_at_peace, and each one calls BitmapFactory.decodeResource on it separately, followed by setDensity(Bitmap.DENSITY_NONE). The comment above slots 4 to 6 gives the reason: four distinct Bitmap objects let recycle() release each slot once without affecting another. So the same compressed resource is opened, inflated and scaled four times to get four identical results.

The separate objects do matter. recycle() loops over every index of borderImages, calling recycle() and then nulling each slot. Callers index into the array they get from getBorderImages() and share it. I do not want to make slots 4 to 6 point at the slot 3 object. That would work today only because recycling a Bitmap twice happens to be harmless. It would also make the class comments about distinct objects untrue, and any caller that ever held one slot while another was released would be affected. Keeping four objects but making them cheaply is the better trade.

So I decode slot 3 exactly as now, then fill slots 4 to 6 with Bitmap.copy of slot 3, using its own config and immutable like a decoded bitmap. A copy is a straight pixel transfer of memory that already exists. It needs no resource lookup, no stream, no inflation and no density scaling, so it costs much less than three further decodes. The result is the same as before: a decode with the default options scales the drawable to the screen density, and the copy takes those already-scaled pixels, so width, height and content match what a fresh decode would give.

I put the copy in a small private static helper, copyOf. The fill becomes a loop from index 4 up to borderImages.length, which is 7, so it visits 4, 5 and 6. The helper also calls setDensity(Bitmap.DENSITY_NONE) on the copy. Bitmap.copy probably carries the density over already, but setting it explicitly keeps the rule stated in the constructor: every image is density-free, so a canvas draws it at its decoded pixel size. Keeping this in a named helper also makes the copy path read like the decode lines around it.

Failure behaviour stays in line with the constructor javadoc. A failed decode returns null, and the next setDensity throws NullPointerException, which fails construction. Bitmap.copy also returns null when it cannot allocate the new bitmap, and the setDensity call in the helper then throws the same way. I add a sentence to the constructor javadoc so the documented failure covers copies as well as decodes. The source config is probably ARGB_8888 or RGB_565 for a decoded PNG, so passing getConfig() back to copy is safe.

Several comments describe the old method and have to be corrected. The borderImages field comment says slots 3 through 6 are each a separate decode. It will say that slot 3 is decoded and 4 through 6 are separate pixel copies of it. The inline comment above the border slots gets the same correction and keeps its point about recycle() releasing each slot once. The class header says the constructor decodes every image eagerly. It will say that it creates every image eagerly, decoding each drawable and copying where several slots share artwork.

Take the at-peace border as an example. Today, construction runs four decodeResource calls for border_at_peace and four setDensity calls, giving four bitmaps of equal size. Afterwards it runs one decodeResource call and three copies, still giving four bitmaps of equal size with density DENSITY_NONE. getBorderImages()[4] is still a different reference from getBorderImages()[3], and its sameAs check against slot 3 is true. After recycle(), all seven slots are null exactly as now, because the recycle loop is unchanged and each object is still released once.

Nothing a caller sees changes. The array length stays seven, the index meanings stay the same, and every getter returns what it did. MapView reads getBorderImages() and indexes into it, and it gets bitmaps of identical appearance. GameActivity's construction and single recycle() call behave as before. The other slots and arrays are untouched. Each of their drawables is distinct and has to be decoded anyway.

A test should check that all seven border entries are non-null after construction, and that slots 3 to 6 are pairwise distinct objects. It should also check that each entry has density DENSITY_NONE, and that slots 4 to 6 match slot 3 in width, height and pixels through sameAs. After recycle(), every slot of the returned array should be null. Calling recycle() on one copied bitmap before the others should leave the others unrecycled, which shows the copies do not share storage.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of game artwork from drawable resources into bitmaps, keeps them for the
- * object's lifetime and hands them out by getter for drawing. The constructor decodes every image
- * eagerly and marks each one density-free, so each getter returns a ready bitmap as soon as
+ * object's lifetime and hands them out by getter for drawing. The constructor creates every image
+ * eagerly, decoding each drawable and copying one decoded image where several slots show the same
+ * artwork, and marks each one density-free, so each getter returns a ready bitmap as soon as
  * construction ends. Callers share the same instances, including the arrays themselves, and
  * recycle() releases all of them at once. After that the single-image getters return null and the
  * array getters return arrays filled with nulls, so nothing obtained earlier may be drawn again.
@@ -47,8 +48,9 @@
 	private Bitmap[] populationImages;
 	private Bitmap[] economyImages;
 	/**
-	 * Seven entries: 0 is neutral, 1 alliance, 2 at war, and 3 through 6 are each a separate
-	 * decode of the at-peace drawable.
+	 * Seven entries: 0 is neutral, 1 alliance, 2 at war, and 3 through 6 all show the at-peace
+	 * drawable. Slot 3 is decoded from it and slots 4 through 6 are separate pixel copies of
+	 * slot 3.
 	 */
 	private Bitmap[] borderImages;
 
@@ -72,7 +74,8 @@
 	 * Decodes every resource synchronously on the calling thread, so the whole cost of the images
 	 * is paid here rather than on first draw. If BitmapFactory cannot decode a resource it returns
 	 * null, and the setDensity call right after it then throws NullPointerException, so
-	 * construction fails.
+	 * construction fails. The at-peace border is decoded only once and its further slots are
+	 * copied from that bitmap; a copy that cannot be allocated fails construction the same way.
 	 */
 	public ItemResource(Context context) throws IOException {
 		townImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.structure_town);
@@ -145,14 +148,13 @@
 		borderImages[2].setDensity(Bitmap.DENSITY_NONE);
 		borderImages[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.border_at_peace);
 		borderImages[3].setDensity(Bitmap.DENSITY_NONE);
-		// Slots 3 to 6 decode the same drawable separately, so they are four distinct Bitmap
-		// objects and recycle() releases each of them once without touching another slot.
-		borderImages[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.border_at_peace);
-		borderImages[4].setDensity(Bitmap.DENSITY_NONE);
-		borderImages[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.border_at_peace);
-		borderImages[5].setDensity(Bitmap.DENSITY_NONE);
-		borderImages[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.border_at_peace);
-		borderImages[6].setDensity(Bitmap.DENSITY_NONE);
+		// Slots 3 to 6 all show the at-peace drawable. It is decoded only once and slots 4 to 6
+		// get pixel copies of slot 3, which skips reading and inflating the same compressed
+		// resource three more times while still giving four distinct Bitmap objects, so recycle()
+		// releases each of them once without touching another slot.
+		for (int i = 4; i < borderImages.length; i++) {
+			borderImages[i] = copyOf(borderImages[3]);
+		}
 
 		moveImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.indicator_move);
 		moveImage.setDensity(Bitmap.DENSITY_NONE);
@@ -192,6 +194,18 @@
 		mailOut.setDensity(Bitmap.DENSITY_NONE);
 	}
 	
+	/**
+	 * Returns a separate bitmap holding the same pixels and configuration as source, marked
+	 * density-free like every decoded image. Copying pixels already in memory is much cheaper than
+	 * decoding the compressed drawable again. If the copy cannot be allocated, Bitmap.copy returns
+	 * null and the setDensity call then throws NullPointerException.
+	 */
+	private static Bitmap copyOf(Bitmap source) {
+		Bitmap copy = source.copy(source.getConfig(), false);
+		copy.setDensity(Bitmap.DENSITY_NONE);
+		return copy;
+	}
+
 	/**
 	 * Frees the pixel memory of every bitmap and drops the references, in the same order the
 	 * constructor created them. Call it only once, when no drawing will use these images again. A
